Front-camera photos can come back lying on their side. Except for one manufacturer's newer devices, the saved file is mirrored without regard to its EXIF orientation. It is then rewritten as a PNG that no longer carries the tag, so the rotation is lost for good. Even on those newer devices, captures whose tag combines a turn with a flip are only mirrored. Every front-camera photo that we rewrite should end up upright and mirrored exactly once, whatever the device or tag. Devices whose captures we deliberately leave alone, and files that do not decode, must stay as they are.

The root of the problem is that finishWithImage has two separate treatments for front-camera files. One manufacturer on SDK 29 and up gets a branch that reads the EXIF orientation, rotates the bitmap and then mirrors it. Every other device outside the untouched group gets a branch that only mirrors. Both write their result back over the capture as PNG, so the second branch turns a correctly tagged photo into a wrongly oriented one.

The loss happens because BitmapFactory.decodeFile returns the stored pixels and does not apply the orientation tag. As long as the JPEG exists, a viewer can read the tag and turn the picture itself. Once the mirrored bitmap is compressed to PNG over the same path, the tag is gone and only the unrotated pixels remain. Nobody downstream can recover the angle, so it has to be applied here, before the rewrite.

Take a 4000x3000 front-camera capture tagged ORIENTATION_ROTATE_270 on a device that is not singled out by name. Today the matrix holds only a scale of -1 in x, so the result is still 4000x3000 and the stored top-left pixel lands at the top right. The picture lies on its side. With the rotation applied before the mirror, the result is 3000x4000 and that same pixel lands at the bottom right, which is where it belongs in an upright, mirrored picture.

The branch that does rotate has its own gap. Its when covers the 90, 180 and 270 degree tags, and everything else leaves degrees at 0. The EXIF orientation also has four flip values, and three of them matter here. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE each include a quarter turn, and ORIENTATION_FLIP_VERTICAL is equivalent to a half turn plus a left-to-right flip. A capture library can plausibly write such values for a front camera, because they are the standard way to say that a picture should be shown mirrored.

I need to be careful about what mirrored means for those values. If I applied the full flip from the tag and then mirrored again, the two flips would cancel and the user would get an unmirrored photo. What I want is one flip in total. ORIENTATION_TRANSPOSE equals a 90 degree turn followed by a horizontal flip, ORIENTATION_FLIP_VERTICAL equals 180 degrees followed by the same flip, and ORIENTATION_TRANSVERSE equals 270 degrees followed by it. So each flip value can share the angle of a plain rotation value, and the mirror step that always follows supplies the flip.

That gives a simple rule: pick an angle of 0, 90, 180 or 270, rotate by it, then scale x by -1. ORIENTATION_FLIP_HORIZONTAL needs no case of its own, because angle 0 plus the mirror is already exactly what that tag asks for. An undefined or unknown tag also stays at 0, so such a photo is only mirrored, just as both branches do today.

The order of the two steps matters. Mirroring first and then turning by 90 degrees gives a different picture from turning first, and the difference is a 180 degree rotation. The existing rotating branch turns first and mirrors second, and I keep that order. With Matrix this means postRotate followed by postScale, since each post call is applied after what the matrix already holds.

As a second example, a 4000x3000 file tagged ORIENTATION_TRANSVERSE on the manufacturer that already gets rotation produces a 4000x3000 mirrored image today, because the tag falls through the when. Under the new rule it gets 270 degrees and comes out as 3000x4000. A file tagged ORIENTATION_NORMAL gives the same result before and after on every device in this path: the size stays 4000x3000 and the top-left pixel moves to the top right.

I considered simply copying the EXIF block into the mirror-only branch. That would be the smallest step, but the two branches would then be identical apart from their manufacturer check, and the flip values would have to be handled in two places. Once every front-camera capture deserves the same treatment, the manufacturer check has no purpose. I prefer to drop that special branch, let the general front-camera branch serve all devices, and move the tag reading into a small private function in the companion object that returns the finished Matrix.

Another option is to keep the JPEG and only edit its orientation tag, which would avoid decoding the photo. That changes the format of the saved file, and consumers may already expect PNG bytes from a front-camera capture. It also relies on every consumer honouring flip tags, which many do not. Baking the orientation into the pixels is what the code already aims for, so I stay with it and leave the compression step as it is.

Combining both steps in one matrix has a useful side effect. The rotating branch calls Bitmap.createBitmap twice, once for the turn and once for the mirror, so a turned photo briefly needs two transformed copies besides the decoded one. With one matrix a single call is enough. createBitmap computes the bounds of the transformed rectangle, shifts the result into view and swaps the dimensions for quarter turns, so no translation has to be added by hand. The special branch also decodes the bitmap before it checks the camera selector, and that wasted work for other cameras disappears with it.

The devices in the first branch keep their behaviour, because that condition still comes first and its body is still only a comment. Captures from other cameras are not rewritten either. If decodeFile returns null, the file is left alone, as it is now. If reading the tag throws an IOException, I print the stack trace as the rotating branch does and carry on with angle 0, so the photo is still mirrored and the function still reaches the end.

The signature of finishWithImage does not change, and CaptureAction.kt only constructs PhotoSaveCallback, so nothing has to be adapted there. The visible difference is in the file content: some front-camera images now have swapped width and height. Any consumer that compensates by rotating such photos itself would turn them too far, which probably does not happen but is worth checking. Several comments describe the mirror-only behaviour, so they have to be brought in line, and the remark that the PNG quality value has no effect should survive next to the remaining compress call.

A test should pin down the eight orientation values using a small non-square bitmap with a distinct colour in each corner. ORIENTATION_NORMAL and ORIENTATION_FLIP_HORIZONTAL must give the same image, and so must each rotation value and the flip value that shares its angle. The quarter turns must swap the dimensions, and the corner colours must show that the picture is mirrored exactly once. One further case should confirm that an untagged file is only mirrored, and another that a file which does not decode keeps its bytes.

@@ -2,9 +2,9 @@
  * Shows, post-processes and returns a photo that CameraX has just written to a file. onImageSaved
  * stores the saved location in the activity's outputUri and then runs finishWithImage on the UI
  * thread. finishWithImage reads that URI back: it swaps the camera views for an image view, may
- * rewrite front-camera captures as PNG, and may register the file with the media store. It then
- * hands the file path back as the activity result and closes the activity. onError only logs, so
- * no result is set and the activity stays open.
+ * rewrite front-camera captures as PNG, turned upright and mirrored, and may register the file
+ * with the media store. It then hands the file path back as the activity result and closes the
+ * activity. onError only logs, so no result is set and the activity stays open.
  */
 package app.camera.capture
 
@@ -75,6 +75,9 @@
         /**
          * Needs activity.outputUri to be set already and must run on the main thread, since it
          * changes views. It always ends by finishing the activity.
+         *
+         * A front-camera photo that decodes is rewritten in place, upright and mirrored, except
+         * on the devices whose captures are deliberately left unchanged.
          */
         fun finishWithImage(activity: CameraActivity) {
             activity.findViewById<PreviewView>(R.id.previewView).visibility = View.GONE
@@ -88,64 +91,24 @@
             // the result.
             val outFile = ItemClickListener.getRealPath(activity, activity.outputUri)
             // Manufacturer names are compared in upper case, and only the first matching branch
-            // runs. SDK 29 is Android 10. For example, a front-camera capture on a manufacturer
-            // not listed here falls through to the mirror-only branch at any SDK level.
+            // runs. SDK 29 is Android 10. Every front-camera capture outside the first branch is
+            // turned upright and mirrored, whatever the manufacturer or SDK level.
             if (Build.MANUFACTURER.uppercase(Locale.getDefault()) == "OPPO" && Build.VERSION.SDK_INT >= 29 ||
                 Build.MANUFACTURER.uppercase(Locale.getDefault()) == "VIVO" && Build.VERSION.SDK_INT >= 29
             ) {
                 // OPPO and VIVO: the saved image is left unchanged
-            } else if (Build.MANUFACTURER.uppercase(Locale.getDefault()) == "XIAOMI" && Build.VERSION.SDK_INT >= 29) {
-                var bitmap = BitmapFactory.decodeFile(outFile)
-                var degrees = 0
-                // Here only the front camera is handled: the image is rotated by its EXIF
-                // tag, mirrored, and written back over the capture as PNG. Other selectors, or a
-                // file that does not decode, leave the file alone.
-                if (activity.cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA && bitmap != null) {
-                    try {
-                        // A missing or unknown orientation tag, including the flip values, leaves
-                        // degrees at 0, so the image is then only mirrored.
-                        val orientation = ExifInterface(outFile).getAttributeInt(
-                            ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL
-                        )
-                        when (orientation) {
-                            ExifInterface.ORIENTATION_ROTATE_90 -> {
-                                degrees = 90
-                            }
-
-                            ExifInterface.ORIENTATION_ROTATE_180 -> {
-                                degrees = 180
-                            }
-
-                            ExifInterface.ORIENTATION_ROTATE_270 -> {
-                                degrees = 270
-                            }
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                    // Rotation is skipped when the angle is 0.
-                    if (degrees != 0 && bitmap != null) {
-                        val matrix = Matrix()
-                        matrix.postRotate(degrees.toFloat())
-                        // A 90 or 270 degree turn swaps the dimensions; for example, a 4000x3000
-                        // bitmap becomes 3000x4000.
-                        bitmap = Bitmap.createBitmap(
-                            bitmap,
-                            0,
-                            0,
-                            bitmap.width,
-                            bitmap.height,
-                            matrix,
-                            true
-                        )
-                    }
-                    // Scaling x by -1 flips the image left to right. createBitmap shifts the
-                    // result back into view, so the size stays the same.
-                    val mirror = Matrix()
-                    mirror.postScale(-1f, 1f)   //镜像水平翻转
+            } else if (activity.cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA) {
+                // The decoded pixels ignore the EXIF tag and the PNG written below carries none,
+                // so the orientation has to be applied to the pixels here.
+                val bitmap = BitmapFactory.decodeFile(outFile)
+                // A file that does not decode is left as it is.
+                if (bitmap != null) {
+                    // createBitmap shifts the result back into view and sizes it to fit. A 90 or
+                    // 270 degree turn swaps the dimensions; for example, a 4000x3000 bitmap
+                    // becomes 3000x4000.
+                    val matrix = uprightMirrorMatrix(outFile)
                     val mirrored =
-                        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, mirror, true)
+                        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
                     if (!File(outFile).exists()) {
                         File(outFile).mkdirs()
                     }
@@ -154,34 +117,6 @@
                         val os = FileOutputStream(file)
                         // PNG is lossless, so the quality value 90 has no effect. The file keeps
                         // its name but now holds PNG bytes.
-                        if (mirrored.compress(
-                                Bitmap.CompressFormat.PNG,
-                                90,
-                                os
-                            )
-                        ) {
-                            os.flush()
-                            os.close()
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-            } else if (activity.cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA) {
-                // On all other devices, the front camera gets a mirror only, without any
-                // EXIF rotation, written back as PNG.
-                val bitmap = BitmapFactory.decodeFile(outFile)
-                // A file that does not decode is left as it is.
-                if (bitmap != null) {
-                    val matrix = Matrix()
-                    matrix.postScale(-1f, 1f)   //镜像水平翻转
-                    val mirrored =
-                        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                    if (!File(outFile).exists()) {
-                        File(outFile).mkdirs()
-                    }
-                    val file = File(outFile)
-                    try {
-                        val os = FileOutputStream(file)
                         if (mirrored.compress(
                                 Bitmap.CompressFormat.PNG,
                                 90,
@@ -235,5 +170,46 @@
             // closes.
             activity.finish()
         }
+
+        /**
+         * Builds the transform that turns the image at path upright by its EXIF tag and then
+         * flips it left to right. The file itself is only read.
+         */
+        private fun uprightMirrorMatrix(path: String): Matrix {
+            var degrees = 0
+            try {
+                val orientation = ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+                // Each flip value equals a turn followed by a left-to-right flip. The mirror step
+                // below supplies that flip, so the image is never flipped twice. A horizontal
+                // flip, or a missing or unknown tag, leaves degrees at 0.
+                when (orientation) {
+                    ExifInterface.ORIENTATION_ROTATE_90,
+                    ExifInterface.ORIENTATION_TRANSPOSE -> {
+                        degrees = 90
+                    }
+
+                    ExifInterface.ORIENTATION_ROTATE_180,
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                        degrees = 180
+                    }
+
+                    ExifInterface.ORIENTATION_ROTATE_270,
+                    ExifInterface.ORIENTATION_TRANSVERSE -> {
+                        degrees = 270
+                    }
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            // The turn must come before the mirror; the other order would leave a quarter-turned
+            // image upside down.
+            val matrix = Matrix()
+            matrix.postRotate(degrees.toFloat())
+            matrix.postScale(-1f, 1f)   //镜像水平翻转
+            return matrix
+        }
     }
 }
